In the height and weight screen, the click handler spells out the same tab-switching steps three times: ignore a repeated tap, record the selected tab, restyle the headers, swap the fragment. The copies have already drifted in order, and each must also pass a fragment index that agrees with the selected tab, though that index follows from the tab. A slip in one copy would hide one fragment while showing the wrong one. Switching tabs should be described once, with the selected tab as the only input, and users should see exactly the behaviour they have today.

The three tab branches of onClick do the same job. Each returns early when fragmentList is empty or when its own tab is already selected, then assigns currentPage, then calls changePageView and setBottom. Only the page number and the argument to setBottom differ. Even so, the copies are not quite alike: the first branch restyles the headers before swapping fragments, while the other two swap first. Nothing in the branches explains that difference, so a reader has to stop and work out whether it matters.

The more awkward part is setBottom. It takes a fragment index i, but it decides which fragment to hide from the currentPage field, so it has two inputs that must agree. Pages 1 and 2 hide the fragment at index 0, and page 0 hides the one at index 1, while i picks the fragment to add if it is missing. If a branch set currentPage to 2 and passed 0, the method would hide the list and then go on to work with that same list. All three branches pass a matching value today, so this is a trap and not a live bug.

The index follows entirely from the page: page 0 means index 0, and any other page means index 1, because tabs two and three share a fragment. I therefore drop the parameter and compute i at the top of setBottom. With only two fragments in play, the one to hide is always the other one, 1 - i, which replaces the if and else over currentPage. Keeping the name i means the isAdded check just below needs no rewriting.

The repeated steps go into selectPage, which takes the page number and holds the early return, the assignment, the fragment swap and the restyling. changePageView only forwards to changeChildViewColor, so selectPage takes its place and calls changeChildViewColor directly. The tab branches in onClick then shrink to one call each, and the layout_right branch, which opens AddWeightHeightActivity, stays as it is. I considered keeping the parameter and having selectPage pass the right index, but that would leave setBottom with the same two inputs that can disagree.

Take a tap on tab three while tab one is selected. Today currentPage is 0, so the check against 2 lets it through; currentPage becomes 2, setBottom(1) hides index 0, and index 1 is added if it is not there yet. With the new code selectPage(2) passes the same check, currentPage becomes 2, i comes out as 1, and 1 - i hides index 0. Going back to tab one, selectPage(0) gives i as 0 and hides index 1, as the present else branch does. A second tap on tab three meets currentPage == page and returns, just as the check against 2 does now.

One order does change: for tab one, the fragment swap now comes before the header colours, as it already does for the other two tabs. Both calls still run within the same click, and the colour method works from the page number it is given, so I expect no visible difference. Moving from tab two to tab three also stays safe: i is 1 both times, so index 0 is hidden again, which is what the present condition does.

Two constraints remain. currentPage has to be assigned before setBottom runs, more so now that the method has no other input, and selectPage keeps that order in one place. The comments need care too: the class description credits onClick with updating currentPage, which is no longer accurate, and the worked example in setBottom mentions setBottom(1), so both are reworded.

Existing tests already wait for HeightWeightActivity to become the top screen, and launching it is unaffected. A useful test would walk through tabs one, three, two and one, checking after each tap that exactly one of the two fragments is unhidden and that the matching header is highlighted. It should also tap a selected tab again and confirm that nothing changes. Visiting tab three first is worth pinning down, since that is when the shared fragment is added without tab two having been opened.

@@ -1,7 +1,7 @@
 /*
  * Runs the height and weight screen: three header tabs over two fragments that share one
  * container. Tab one shows HeightWListFragment, while tabs two and three both show the same
- * NewHeightWeightFragment and tell it which page to show through setPage. onClick updates
+ * NewHeightWeightFragment and tell it which page to show through setPage. selectPage updates
  * currentPage, changeChildViewColor restyles the headers, and setBottom swaps fragments with hide
  * and show so each keeps its state. The add button opens AddWeightHeightActivity.
  */
@@ -100,25 +100,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_one) {
-            // Clicking the tab that is already selected does nothing.
-            if (fragmentList.size() == 0 || currentPage == 0)
-                return;
-            currentPage = 0;
-            changePageView(currentPage);
-            setBottom(currentPage);
+            selectPage(0);
         } else if (id == R.id.layout_two) {
-            if (fragmentList.size() == 0 || currentPage == 1)
-                return;
-            currentPage = 1;
-            setBottom(1);
-            changePageView(currentPage);
+            selectPage(1);
         } else if (id == R.id.layout_three) {
-            if (fragmentList.size() == 0 || currentPage == 2)
-                return;
-            currentPage = 2;
-            // Tab three reuses fragment index 1, the same fragment as tab two.
-            setBottom(1);
-            changePageView(currentPage);
+            selectPage(2);
         } else if (id == R.id.layout_right) {
             startActivity(new Intent(this,AddWeightHeightActivity.class));
         }
@@ -126,8 +112,12 @@
 
     }
 
-    private void changePageView(int page) {
-
+    private void selectPage(int page) {
+        // Clicking the tab that is already selected does nothing.
+        if (fragmentList.size() == 0 || currentPage == page)
+            return;
+        currentPage = page;
+        setBottom();
         changeChildViewColor(page);
     }
 
@@ -168,17 +158,15 @@
             threeTextView.setVisibility(View.VISIBLE);
         }
     }
-    private void setBottom(int i) {
+    private void setBottom() {
+        // Tab one shows the list at index 0; tabs two and three share the fragment at index 1.
+        int i = currentPage == 0 ? 0 : 1;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Which fragment is hidden follows currentPage: pages 1 and 2 hide the list, page 0 hides
-        // the second fragment. Example: moving from tab one to tab three sets currentPage to 2,
-        // and setBottom(1) hides the list, adds the second fragment on first use, shows it, and
-        // calls setPage(1).
-        if (currentPage == 2||currentPage==1)
-            fragmentTransaction.hide(fragmentList.get(0));
-        else
-            fragmentTransaction.hide(fragmentList.get(1));
+        // The other of the two fragments is hidden. Example: moving from tab one to tab three sets
+        // currentPage to 2, so i is 1: the list is hidden, the second fragment is added on first
+        // use and shown, and setPage(1) is called.
+        fragmentTransaction.hide(fragmentList.get(1 - i));
         if (!fragmentList.get(i).isAdded()) {
             fragmentTransaction.add(R.id.fragment_container, fragmentList.get(i));
         }
